Whenever the live tags are loaded again, for example from the pull-to-refresh listener, the whole tab pager is rebuilt and always jumps back to the first tab. Someone who was browsing a later category is thrown back to the first one and has to find their tab again. The room-class analytics event also reports the first tag, even though the user never chose it. After a reload, the tab the user had open should stay selected if that tag still exists, and that tag should be reported once. If the tag is gone, the current first-tab behaviour should stay.

Each time getLiveTag gets a usable reply, it rebuilds the tagList field and calls setFragmentAdapter. That method clears mFragList, builds one page per tag, creates a new TabFragmentAdapter, hands it to mViewPager.setAdapter and then calls initMagicIndicator. Nothing in that path records which page was showing before, so the new adapter comes up on its first position. initMagicIndicator then reports this.tagList.get(0).id as "roomclassclick". The refresh listener calls getLiveTag, so every refresh resets the user's tab and reports a tag the user did not pick.

What is missing is a memory of the selection that is tied to something that outlives a rebuild. A page position does not qualify, because the filtered tag list can shrink, grow or change order between requests. The tag id does qualify: it is the value already passed as "tagid" to each child page and reported as "rommclassID". So I keep the id of the selected tag in a new field. The page-change listener in onViewCreated already reads tagList.get(position).id for its report, and that is the natural place to update it. After a rebuild, setFragmentAdapter looks the id up in the new list with a small helper. The helper returns 0 when the id is empty or no longer present. setFragmentAdapter then writes the id of the tag actually chosen back into the field, so a tag that has disappeared does not linger as the remembered choice.

I considered passing the previous position through instead, or reading mViewPager.getCurrentItem() before setAdapter. Either would reopen the wrong category as soon as the server inserts or drops a tag ahead of it. The positional approach also gives no answer when the list got shorter. Matching by id avoids both problems.

The order of the calls matters. initMagicIndicator creates a new CommonNavigator and then calls ViewPagerHelper.bind. If I moved the pager to the remembered page before that bind, the indicator would probably still start on its first title, because it only learns about selections through the listener that bind installs. So the move happens at the end of initMagicIndicator, after the bind, using viewPager.setCurrentItem(selectedIndex, false) so the rebuild does not animate across the tabs. For that, initMagicIndicator needs the index. It is public, so I keep the existing three-argument form and have it delegate with index 0, which behaves exactly as it does today. A four-argument form does the work, and setFragmentAdapter calls that one.

The analytics have to stay at one report per rebuild. initMagicIndicator reports the initial tag itself because the listener does not fire for the page an adapter starts on. I change that report to read this.tagList.get(selectedIndex). The jump to the remembered page would now also fire onPageSelected, which would report the same tag a second time. A boolean field that is set around the setCurrentItem call lets the listener skip its report while still updating the remembered id. I prefer that to dropping the report from initMagicIndicator and relying on the listener. The listener would not fire at all when the remembered page is the first one, so the index-0 case would lose its report.

Take an example where the tags are a, b, c, d and the user is on c, at position 2. A refresh returns the same four tags. Today the pager lands on position 0 and "a" is reported. With the new code, the lookup finds "c" at 2 and reports "c" once from initMagicIndicator. The pager and the indicator then move to position 2, and the listener only stores "c" again. Now suppose the refresh returns only a and d. The lookup falls back to 0, "a" is reported, the remembered id becomes "a", and nothing is moved because the index is 0. That is today's behaviour.

There are a few edge cases. On the first load nothing is remembered yet, so the index is 0 and the result matches today's. When getLiveTag falls back to the synthetic tag with id "-1", the list has one entry, the index is 0, and the remembered id becomes "-1". If real tags return later, "-1" is not found and the first tab is used. A failed tag reply keeps the previous tagList, but setFragmentAdapter still rebuilds from it, and the remembered id is still in that list, so the user stays on their tab. setFragmentAdapter already returns early for an empty list, so the lookup never sees an empty list. The tags reaching the lookup are already filtered for null entries and empty ids, so comparing with tagId.equals is safe.

The index the lookup returns is always within the list it came from. The field and the parameter are the same list when called from getLiveTag, so this.tagList.get(selectedIndex) stays in range. The comment in getLiveTag that justifies the "-1" fallback by keeping tagList.get(0) in range refers to a call that no longer exists in that form, so I reword it to cover both lookups.

The new code also relies on ViewPager.setAdapter not calling onPageSelected for the first page of the replacement adapter. I believe that holds, because the existing comment already assumes the listener does not fire for the initial page. I should still confirm it on a device, since a stray call there would overwrite the remembered id with the first tag before the lookup runs.

A test should pin down the lookup on its own: a matching id, a missing id and an empty id. It should also cover a rebuild in which the previously selected tag survives: the pager ends on that position, the indicator highlights it, and exactly one "roomclassclick" carries its id. The reverse case also needs a test: when the tag is gone, the result is position 0 with a single report of the first tag. The child page arguments, the titles, the offscreen limit and the swipe reporting all stay as they are.

@@ -78,6 +78,16 @@
      * analytics.
      */
     private List<LiveListTagInfo> tagList = new ArrayList();
+    /**
+     * Id of the tag whose page the user last had selected; a tag reload reopens that page when the
+     * tag is still present.
+     */
+    private String mSelectedTagId;
+    /**
+     * Set while the pager is moved back to the remembered page, so that the move is not reported
+     * a second time as a page selection.
+     */
+    private boolean mRestoringPage;
     private AppBarLayout mAppBarLayout;
     private ViewPager mParentVp;
     private RecyclerView mHeadRecycleView;
@@ -225,7 +235,8 @@
                     }
                 }
                 // Guarantees at least one page: with no usable tags, a single tag with id -1 is
-                // used. This also keeps the tagList.get(0) call in initMagicIndicator in range.
+                // used. This also keeps the tag lookups in setFragmentAdapter and
+                // initMagicIndicator in range.
                 if (ListUtils.isEmpty(DiscoverLiveByHyFragment.this.tagList)) {
                     LiveListTagInfo info = new LiveListTagInfo();
                     info.id = "-1";
@@ -323,7 +334,8 @@
     /**
      * Turns each tag into one child page whose arguments carry livetype, the page index, tagid and
      * name. An empty list returns right after clearing mFragList, without touching the pager's
-     * current adapter.
+     * current adapter. Otherwise the page of the previously selected tag is reopened when that tag
+     * is still in the list, and the first page is used when it is not.
      */
     private void setFragmentAdapter(List<LiveListTagInfo> tagList) {
         mFragList.clear();
@@ -353,8 +365,26 @@
         // Up to 10 pages on each side of the current one are kept alive.
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setAdapter(mPagerAdapter);
+        int selectedIndex = findTagIndex(tagList, mSelectedTagId);
+        mSelectedTagId = tagList.get(selectedIndex).id;
         // Uses the fragment's root view, so this must run after the view exists.
-        initMagicIndicator(tagList, getView(), mViewPager);
+        initMagicIndicator(tagList, getView(), mViewPager, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the tag with the given id, or 0 when the id is empty or no longer
+     * in the list.
+     */
+    private int findTagIndex(List<LiveListTagInfo> tagList, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(tagList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -377,13 +407,20 @@
     }
 
     /**
-     * Reports the first tag as viewed once per rebuild, because the page listener does not fire
-     * for the initial page. The report reads the field, while the navigator uses the parameter
-     * list.
+     * Builds the indicator with the first page selected.
      */
     public void initMagicIndicator(List<LiveListTagInfo> tagList, View rootView, ViewPager viewPager) {
+        initMagicIndicator(tagList, rootView, viewPager, 0);
+    }
+
+    /**
+     * Reports the tag at selectedIndex as viewed once per rebuild, because the page listener does
+     * not fire for the initial page and skips the move to the selected page. The report reads the
+     * field, while the navigator uses the parameter list.
+     */
+    public void initMagicIndicator(List<LiveListTagInfo> tagList, View rootView, ViewPager viewPager, int selectedIndex) {
         HashMap<String, String> reportParm = new HashMap<>();
-        reportParm.put("rommclassID", this.tagList.get(0).id);
+        reportParm.put("rommclassID", this.tagList.get(selectedIndex).id);
         Analytics.logEvent("roomclassclick", reportParm);
         MagicIndicator mMagicIndicator = rootView.findViewById(R.id.magic_indicator1);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -433,6 +470,13 @@
         rootLayout.setPadding(0, 0, AppUtils.dp2px(30f),0);
         // Links the indicator to the pager so that swiping and title selection stay in sync.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // Moves to the selected page only after binding so the indicator follows; the page
+        // listener skips its report because the tag was already reported above.
+        if (selectedIndex > 0) {
+            mRestoringPage = true;
+            viewPager.setCurrentItem(selectedIndex, false);
+            mRestoringPage = false;
+        }
     }
 
     @Override
@@ -463,6 +507,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selection so that a tag reload can reopen this page.
+                mSelectedTagId = tagList.get(position).id;
+                if (mRestoringPage) {
+                    return;
+                }
                 HashMap<String, String> reportParm = new HashMap<>();
                 reportParm.put("rommclassID", tagList.get(position).id);
                 Analytics.logEvent("roomclassclick", reportParm);
